On-screen bounds of a view come out wrong when the root of its window is itself moved, scaled or positioned away from zero: the root's own displacement is counted twice. Transitions that take their centre or target area from these bounds would then play from the wrong spot. The bounds should match where the view is really drawn, and results for an untransformed root at zero must stay as they are.

The bounds start as the view's own rectangle and are carried up through each ancestor's scroll, matrix and position. The walk only stops when a parent is no longer a View, so the root is included and its matrix, left and top are already in the rectangle when the loop ends. After that, getViewBoundsOnScreen adds what getLocationOnScreen reports for the root. That call answers where the root's top-left corner is drawn on screen, which again contains the root's matrix and position. For a root that sits at zero with an identity matrix the second helping is zero, which is why the ordinary case looks right.

Take a 100-wide view at left 10 under a root translated 50 to the right, in a window at 0 on screen. The walk gives left 60, right 160, which is where the view is drawn. The present lines then add the root's location of 50 and return left 110, right 210. With the new lines the root's own origin, also 50, is taken back out, so the answer stays at 60 and 160. A root 1000 wide scaled to half about its centre maps its origin to 250. The same view is drawn from 255 to 305, the present result is 505 to 555, and the new one is 255 to 305.

I considered ending the walk before the root, since its location is added afterwards anyway. That would fix translation but lose scale and rotation, because a location is only a point: in the scaled example the width would come out as 100 instead of 50. Asking the view itself for its screen location has the same limit. Keeping the full mapping and subtracting only the root's mapped origin leaves exactly the window's offset on screen, which is the one thing the walk cannot supply.

Two details need care. getLocationOnScreen returns whole pixels, so I round the mapped origin the same way before subtracting; otherwise a root translated by 50.5 would leave half a pixel behind and could shift an edge. Also, a root that is not attached to a window has no screen location, and the platform reports zeros for it. Nothing has been counted twice there, so subtracting would introduce an error, and I make the correction only while the root is attached. The detached result stays what it is now.

The method comment describes the last step as adding the root's screen location, so it has to say what now happens and cover both the attached and detached cases. Tests should pin the translated and the scaled root with the values above, a root with nonzero left and top, and the root passed in as the view itself, which goes through the same double count. An untransformed root at 0 should still give left 10, right 110, and a window placed away from the screen's corner should still contribute its offset once.

@@ -88,8 +88,11 @@
 
     // Leaves outBounds untouched for a view not yet laid out. Otherwise maps the view's rectangle
     // through its matrix and position, then through each ancestor's scroll, matrix and position,
-    // then the root's screen location, rounding edges to pixels; e.g. a 100-wide view at left 10
-    // in an untransformed root at 0 on screen gives left 10, right 110.
+    // then adds the offset of the root's window on screen, rounding edges to pixels. The root's own
+    // matrix and position count once; e.g. a 100-wide view at left 10 gives left 10, right 110 in
+    // an untransformed root at 0 on screen, and left 60, right 160 when that root is translated 50
+    // to the right. A detached root has no window, so the bounds are then relative to the space
+    // the root is positioned in.
     public void getViewBoundsOnScreen(View view, Rect outBounds) {
         if (!ViewCompat.isLaidOut(view)) {
             return;
@@ -106,8 +109,18 @@
             parentView.getMatrix().mapRect(rectF);
             rectF.offset(parentView.getLeft(), parentView.getTop());
         }
+        View rootView = view.getRootView();
         int[] iArr = new int[2];
-        view.getRootView().getLocationOnScreen(iArr);
+        rootView.getLocationOnScreen(iArr);
+        if (ViewCompat.isAttachedToWindow(rootView)) {
+            // The root's screen location includes its own matrix and position, which the bounds
+            // have already been mapped through. Take them out so only the window's offset is left,
+            // rounding as getLocationOnScreen does.
+            float[] rootOrigin = new float[2];
+            rootView.getMatrix().mapPoints(rootOrigin);
+            iArr[0] -= Math.round(rootOrigin[0] + rootView.getLeft());
+            iArr[1] -= Math.round(rootOrigin[1] + rootView.getTop());
+        }
         rectF.offset(iArr[0], iArr[1]);
         outBounds.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
